The code that places the caret after a new trigger is created is harder to follow than its small job warrants. It checks twice, in near-identical blocks, that an element has the expected type, repeating the cast, the null test and the error wording each time. That leaves the actual caret move buried at the bottom inside a nested condition. Please simplify it so that the type check and its message exist once and the caret logic reads straight through. Behaviour must stay the same: the same error texts, the same cases where nothing moves, and the same final caret position.

moveCaretToTriggerSobject does two jobs in one body. It first works out whether the created element really is a trigger, and then it moves the caret in the selected editor. The first job takes up most of the opening: a tryCast to ApexFile with a null test and LOG.error, then a tryCast of the top declared type to ApexTriggerDeclaration with another null test and LOG.error. The two blocks differ only in the value being cast and the class expected.

The cost of that repetition is modest but real. The message format, "Expected: " plus a class name plus ", but got " plus the value, is spelled out twice, and each copy names its class once in the cast and again in the message. Someone correcting one copy can easily miss the other, or leave a message naming a class the cast no longer uses. If the class is passed in a single time and serves both purposes, that mismatch cannot arise.

I want one generic method that casts, logs on failure and returns null, and a second one that uses it to get from the created element to its trigger declaration. The caret method then asks for the trigger and returns if there is none. I could stop at the generic cast and leave both null tests in the caret method, but then it would still step through the file and its declared type before reaching its own subject. Putting the lookup behind its own name is what lets the caret method read as being about the caret.

The order of the checks has to survive. The declared type can only be asked for once the ApexFile cast has succeeded, so the lookup returns null straight away when that cast fails. Take a created element that is some other PsiFileSystemItem. Today it logs one error naming ApexFile and the element, then returns. Under the new code the first cast logs that same text, the lookup yields null without attempting the second cast, and the caret method returns. There is still exactly one error, not two.

The other failure is an ApexFile whose top declared type is not a trigger, or is null. With null, the current message is "Expected: " followed by the full name of ApexTriggerDeclaration, then ", but got null". The shared method concatenates the value it was given in the same way, so null still prints as null. That is why its parameter has to accept null, and why I annotate it, and both return values, as Nullable. This needs one more annotation import. The local variable typed as ApexPsiTypeDeclaration goes away, and its import goes with it.

The end of the method deserves the same treatment. The document comparison is a positive condition wrapping the whole caret move, although the missing-trigger case above it leaves early. Turning the comparison into an early return on inequality brings the move to the top level. It remains a reference comparison between the same two documents, so no case changes sides. The comment above it still holds, since the caret only moves when the documents match, and the note about the extra character stays beside the offset it explains.

For a successful case, take text that starts with "trigger Foo on Account". The on keyword ends at offset 14, so the present code moves the caret to 15, the start of the SObject name. The new lines compute the same end offset plus one and also arrive at 15. If the selected editor shows a different document, the present condition is false and nothing happens, while the inverted one is true and returns before the keyword is even fetched. The caret stays put both ways.

Nothing outside should need to follow. The component creation editor and the trigger action only construct the handler with no arguments, and the two new methods are private and static. The one difference I expect is an extra frame or two in the stack trace attached to a logged error. Tests should pin down both error texts, including the null declared type, that a wrong file type logs only once, that a matching editor ends at offset 15 for the example above, and that an editor on another document keeps its caret.

@@ -15,12 +15,12 @@
 import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.util.ObjectUtils;
 import com.norvadex.apex.ApexFile;
-import com.norvadex.apex.psi.declarations.ApexPsiTypeDeclaration;
 import com.norvadex.gen.apex.psi.ApexTriggerDeclaration;
 import com.norvadex.gen.apex.psi.ApexTriggerSObject;
 import com.norvadex.salesforce.client.impl.SFMetaComponentType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ApexTriggerCreationHandler extends StraightComponentCreationHandler {
   private static final Logger LOG = Logger.getInstance(ApexTriggerCreationHandler.class);
@@ -40,15 +40,8 @@
    * part, or the file has no virtual file.
    */
   private static void moveCaretToTriggerSobject(@NotNull PsiFileSystemItem createdElement) {
-    ApexFile apexFile = ObjectUtils.tryCast(createdElement, ApexFile.class);
-    if (apexFile == null) {
-      LOG.error("Expected: " + ApexFile.class.getName() + ", but got " + createdElement);
-      return;
-    }
-    ApexPsiTypeDeclaration declaredType = apexFile.getTopDeclaredType();
-    ApexTriggerDeclaration trigger = ObjectUtils.tryCast(declaredType, ApexTriggerDeclaration.class);
+    ApexTriggerDeclaration trigger = findTriggerDeclaration(createdElement);
     if (trigger == null) {
-      LOG.error("Expected: " + ApexTriggerDeclaration.class.getName() + ", but got " + declaredType);
       return;
     }
     Editor editor = FileEditorManager.getInstance(createdElement.getProject()).getSelectedTextEditor();
@@ -59,11 +52,32 @@
     }
     // Moves the caret only when the selected editor shows this file's document, so the caret of an
     // unrelated editor is never changed.
-    if (FileDocumentManager.getInstance().getDocument(vFile) == editor.getDocument()) {
-      PsiElement onKeyword = triggerSObject.getOn();
-      // The +1 puts the caret one character past the keyword's end offset, so if on ends at offset
-      // 19 the caret lands at 20.
-      editor.getCaretModel().moveToOffset(onKeyword.getTextRange().getEndOffset() + 1);
+    if (FileDocumentManager.getInstance().getDocument(vFile) != editor.getDocument()) {
+      return;
     }
+    PsiElement onKeyword = triggerSObject.getOn();
+    // The +1 puts the caret one character past the keyword's end offset, so if on ends at offset
+    // 19 the caret lands at 20.
+    editor.getCaretModel().moveToOffset(onKeyword.getTextRange().getEndOffset() + 1);
+  }
+
+  /**
+   * Returns the trigger declared at the top of the created file. Logs an error and returns null
+   * when the element is not an Apex file or its top declared type is not a trigger.
+   */
+  @Nullable
+  private static ApexTriggerDeclaration findTriggerDeclaration(@NotNull PsiFileSystemItem createdElement) {
+    ApexFile apexFile = castOrLogError(createdElement, ApexFile.class);
+    return apexFile == null ? null : castOrLogError(apexFile.getTopDeclaredType(), ApexTriggerDeclaration.class);
+  }
+
+  /** Casts the element to the expected class, or logs an error and returns null. */
+  @Nullable
+  private static <T> T castOrLogError(@Nullable Object element, @NotNull Class<T> expectedClass) {
+    T result = ObjectUtils.tryCast(element, expectedClass);
+    if (result == null) {
+      LOG.error("Expected: " + expectedClass.getName() + ", but got " + element);
+    }
+    return result;
   }
 }
